The desktop window does nothing of its own with the keyboard, so leaving Settings takes a mouse click. Pressing Escape in Settings should return to the home screen, as people expect on a desktop. It should do nothing at login or while a dialog is open.

The Window call passes its visibility, `undecorated = true`, a title and an icon, but no key callback, so the window itself ignores every key press. Any keyboard way out of Settings would have to come from the screen's own controls, and probably none of them treats Escape as going back. The window is undecorated as well, so there is no system frame to offer anything. Going back only needs `screen` set to `Screen.MAIN`, which is probably all the back control in Settings does too.

I put this in the window's `onKeyEvent` rather than `onPreviewKeyEvent`. The preview callback sees a key before the content does, so it would take Escape from an open menu or a text field that wants it. `onKeyEvent` only gets what the content left unused. A key modifier on the Settings content would depend on something there holding focus, which is not certain just after the screen opens. The window callback has no such dependency.

Three cases need care. A press produces both a key-down and a key-up event, so I act on `KeyEventType.KeyDown` only. `screen` can probably still hold SETTINGS while a signed-out user sees login, so I also require `state != AppState.SignedOut`; otherwise Escape there would silently change which screen appears after sign-in. The close question and the successor notice can probably sit on top of Settings, and Escape should not switch the screen beneath them, so either one being open turns the shortcut off. Whether those dialogs close on Escape themselves is their own matter and stays with them. The callback returns true only when it has acted, so every other key still counts as unhandled.

With `screen` at SETTINGS, a signed-in state and no dialog, Escape does nothing at the window today; with the handler, `screen` becomes MAIN and the event is consumed. With the same values but `closeAsked` true, the handler returns false and `screen` stays SETTINGS. A test should pin both of those, plus the signed-out case and a key-up event on its own leaving `screen` alone. Since the handler belongs to the window, such a test has to compose the real window rather than the bare content.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
@@ -685,6 +689,18 @@
         undecorated = true,
         title = text(language, Str.APP_TITLE),
         icon = windowIconPainter(lightTaskbar),
+        onKeyEvent = { event ->
+            // Escape leaves Settings for Home, but only when Settings is really what is shown:
+            // not behind the login screen and not under an open dialog.
+            val dialogOpen = closeAsked || (successorUrl != null && !successorDismissed)
+            val inSettings = screen == Screen.SETTINGS && state != AppState.SignedOut
+            if (event.type == KeyEventType.KeyDown && event.key == Key.Escape && inSettings && !dialogOpen) {
+                screen = Screen.MAIN
+                true
+            } else {
+                false
+            }
+        },
     ) {
         DisposableEffect(window) {
             window.minimumSize = Dimension(MIN_WINDOW_WIDTH, MIN_WINDOW_HEIGHT)
